The X4 configuration screen throws away a saved button order as soon as it holds fewer than four ids. A user who had two or three switches arranged gets the stock defaults back, losing the ids they chose. Blank entries left by stray commas are counted as if they were ids. A short saved order should instead keep the user's ids in their order and be filled up from the default ids it lacks. Only when that still cannot reach the minimum, or nothing usable was stored, should the defaults replace it. Orders already long enough must come back exactly as stored.

Today getLastBtnOrder reads lastBtnOrder from the default shared preferences, falling back to DEFAULT_BUTTON_IDS, splits it on commas, and swaps the whole string for DEFAULT_BUTTON_IDS when the split yields fewer than four parts. Anything with four or more parts is returned untouched. The result is all or nothing: a stored order of two or three ids is discarded entirely, even though those ids are exactly what the user picked and the screen could easily complete them.

The check also counts raw split parts rather than real ids. A stored "1,,2,3" splits into four parts, one of them empty, so it passes the length test and comes back as is, with a hole in it. Conversely the split drops trailing empty strings, so "1,2,3,," gives three parts and is replaced wholesale. Neither behaviour reflects how many usable ids are actually stored.

What I want is a repair rather than a replacement. I split the stored order into trimmed, non-empty ids. If there are at least four, I return the stored string exactly as today, so long or already valid orders keep their current result byte for byte, including the fact that nothing is trimmed off the end. If nothing usable was stored, I return DEFAULT_BUTTON_IDS directly, which is also today's result for an empty or comma-only value. Otherwise I keep the user's ids in their order and append every id from DEFAULT_BUTTON_IDS that is not already among them, then join with commas. Only if that combined list still falls short of four do the defaults win outright, which keeps the old guarantee that the method never hands back fewer than four comma-separated parts.

I considered padding only up to exactly four ids. That looks tidier, but the count list defaults to five, and a four-id order would then sit one short of the preselected count, whereas DEFAULT_BUTTON_IDS itself is presumably long enough for every count the list offers. Appending all missing defaults makes the repaired order a reordering of the defaults with the user's choices first, which should satisfy any count the parent later picks from it, just as the untouched defaults do today. Skipping ids already present avoids the same switch appearing twice.

The minimum of four appears twice in this class: once as the lowest entry of the count list and once as the threshold in the order check. They mean the same thing, the smallest number of buttons this widget offers, so I give it one name, alongside the maximum of eight and the preselected five, and build the entries of setListPreNumEntries from that range in a loop. The entries stay "4" through "8", the default value and summary stay "5", and the existing comment about the list opening on the second choice remains true. The threshold in getLastBtnOrder then reads the same constant, so the two cannot drift apart.

Parsing lives in a small private static helper at the end of the class, used both for the stored order and for DEFAULT_BUTTON_IDS, so the defaults are cleaned the same way before their ids are compared. It needs java.util.List and ArrayList, which means two new imports; everything else is plain string handling that old Android runtimes support, so I join with a StringBuilder rather than a newer join helper.

Two examples make the difference concrete. A stored "2,5" today becomes DEFAULT_BUTTON_IDS; with the new lines it becomes "2,5" followed by every default id other than 2 and 5, in the order the defaults list them. A stored "1,,2,3" today comes back unchanged, blank slot included; with the new lines it has three usable ids, so it becomes "1,2,3" followed by the remaining default ids. A stored order of nine ids is returned whole before and after.

Edge cases: an unset preference yields DEFAULT_BUTTON_IDS, which produces a non-empty list and, if it already holds four or more ids, is returned as the original string. Whitespace around ids is trimmed only in the repaired case; orders that pass the check are not rewritten, since the parent probably parses them as they are and I do not want to alter results for valid data. The stored preference itself is never written here, so the saved format stays as it is; only the returned value changes for short orders.

A test should pin down that "2,5" keeps 2 and 5 first and contains no duplicates, that "1,,2,3" loses its blank slot, that an order of four or more ids comes back identical to what was stored, and that an empty stored value still yields DEFAULT_BUTTON_IDS. It is also worth checking that the count list still offers 4 to 8 with 5 preselected. Placing an X4 widget through the usual setup path should keep working, since onCreate and updateWidget are untouched.

@@ -17,9 +17,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigPreferenceActivityX4 extends ConfigPreferenceActivity {
 	
 	private LoadConfigPref loadConfigPre;
+
+	// Range of button counts this widget offers, and the count preselected in the list.
+	private static final int MIN_BTN_NUM = 4;
+	private static final int MAX_BTN_NUM = 8;
+	private static final int DEFAULT_BTN_NUM = 5;
 
 	protected void onCreate(Bundle icicle) {				
 		super.onCreate(icicle);
@@ -57,23 +65,37 @@
 	}
 
 	protected void setListPreNumEntries() {
-		String[] num = new String[5];
-		num[0] = "4"; num[1] = "5"; num[2] = "6"; num[3] = "7"; num[4] = "8";
+		String[] num = new String[MAX_BTN_NUM - MIN_BTN_NUM + 1];
+		for (int i = 0; i < num.length; i++) {
+			num[i] = String.valueOf(MIN_BTN_NUM + i);
+		}
 	    listPreNum.setEntries(num);
 	    listPreNum.setEntryValues(num);
 	    // The default here is 5, not the lowest entry, so the list opens on the second choice.
-	    listPreNum.setDefaultValue("5");
-	    listPreNum.setSummary("5");
+	    listPreNum.setDefaultValue(String.valueOf(DEFAULT_BTN_NUM));
+	    listPreNum.setSummary(String.valueOf(DEFAULT_BTN_NUM));
 	}
 	
 	protected String getLastBtnOrder() {
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);		
 	    String btnOrder = config.getString("lastBtnOrder", DEFAULT_BUTTON_IDS);	
-	    String[] btnArray = btnOrder.split(",");
-	    // Only short lists are replaced: fewer than four stored ids fall back to
-	    // DEFAULT_BUTTON_IDS, and longer lists are returned whole with no trimming.
-	    if (btnArray.length < 4) btnOrder = DEFAULT_BUTTON_IDS;
-	    return btnOrder;
+	    List<String> btnIds = splitBtnIds(btnOrder);
+	    // Lists that already hold enough usable ids are returned whole, with no trimming.
+	    if (btnIds.size() >= MIN_BTN_NUM) return btnOrder;
+	    if (btnIds.isEmpty()) return DEFAULT_BUTTON_IDS;
+	    // A short list keeps the user's ids in order and is followed by every id from
+	    // DEFAULT_BUTTON_IDS it does not already hold. Only if that still falls short
+	    // do the defaults replace it.
+	    for (String id : splitBtnIds(DEFAULT_BUTTON_IDS)) {
+	    	if (!btnIds.contains(id)) btnIds.add(id);
+	    }
+	    if (btnIds.size() < MIN_BTN_NUM) return DEFAULT_BUTTON_IDS;
+	    StringBuilder sb = new StringBuilder();
+	    for (String id : btnIds) {
+	    	if (sb.length() > 0) sb.append(',');
+	    	sb.append(id);
+	    }
+	    return sb.toString();
 	}
 	
 	protected void onPause() {
@@ -82,5 +104,15 @@
 		}
 		super.onPause();
 	}
+
+	// Splits a comma separated button order into its trimmed, non-empty ids.
+	private static List<String> splitBtnIds(String btnOrder) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : btnOrder.split(",")) {
+			id = id.trim();
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
 	
 }
